The order search screen keeps only the keyword of the list it is showing. Once the user searches for something else or leaves the screen, the earlier keyword has to be typed again in full, and order numbers are long and easy to mistype on a phone keyboard.

Please let users get back to what they searched before. When the search field is in use and empty, offer the last ten different keywords, newest first, still there after the screen is reopened. Tapping one should search for it straight away. Users must also be able to clear them. Typing a keyword should work as it does now.

The screen holds exactly one keyword. The field keyWords starts as an empty string, search() overwrites it with the new text, sets pageInfo.pageNo to 1 and calls loadOrderList. Nothing records the value that was there before, and since keyWords is a plain instance field, it goes away with the activity. UserOrderListMainActivity opens this screen with an intent naming only the class, so each opening starts from the bare prompt 请输入订单号或商品名称搜索.

That is awkward for this search in particular. The prompt asks for an order number or a goods name. People tend to look the same order up more than once while it is in progress, and an order number is a poor thing to retype. So the need is a short memory of submitted keywords, plus a place to pick from it that does not disturb typing.

The place to record is search(), right after the blank check has returned for empty input. Only text that is really going to be searched gets there, and it is already trimmed, as the header comment's "typed keyword" suggests. I do not want to record in loadOrderList, because it also serves page changes and reloads, and would rewrite the same history for requests in which the user typed nothing new.

I record at submission and not after a successful answer. A keyword whose request fails is the one the user most wants to repeat without typing. The cost is that a keyword with no matching orders also lands in the history, which is acceptable with a cap of ten and a way to clear it.

The order rule is small: remove the text if it is already present, put it at the front, then drop from the end while there are more than ten. Say the history is 刹车片 then A1001, and the user searches A1001 again. Today keyWords becomes A1001 and 刹车片 is remembered nowhere. With the new method the history becomes A1001 then 刹车片, with no duplicate. If ten keywords are stored and an eleventh different one is searched, the oldest falls off. Comparison is exact, so a1001 and A1001 count as two, which is safer than guessing how the server treats case.

For storage I use the activity's private SharedPreferences. A string set would be the obvious type there, but it has no order, and newest first is the point of the feature. Joining with a separator would break on a keyword that contains it. A JSON array written with the platform's org.json keeps the order and escapes whatever the user typed. If the stored text cannot be parsed, I drop the history and carry on, since losing a convenience list is better than failing to open the search.

The history belongs to the device and not to an account, because nothing in this activity identifies the user. That is one reason for a clearing row at the end of the list, 清除搜索记录. It sits after the last keyword, so its position equals the number of keywords, and the click handler tells it apart by position. A user who really searches for that same text still gets a normal row, because the text itself is never compared.

For display I choose a ListPopupWindow anchored to mSearchView. A dialog would take the window focus and get in the way of somebody who only wants to type. The prompt view is no good either, since loadOrderList drives it through setEmptyViewState, and it serves as the order list's empty view. The popup is left non-modal and its input method mode is set to needed, so the keyboard keeps feeding the field while the list is open.

Whether it is open follows one condition, checked in one method: the field has focus, its window has focus, its text is empty and there is at least one keyword. Taps, focus changes and text changes all call that method. The tap alone is not enough, because a tap that first gives an EditText its focus does not also deliver a click. The window focus test matters at startup: the field may receive focus before its window is ready, and a popup shown then could fail for want of a window token.

Picking a row sets the field's text, which makes it non-empty, so the text watcher closes the popup by the same rule. Then the handler moves the cursor to the end and calls search(). Going through search() and not straight to loadOrderList means that the picked keyword also moves to the front and that page 1 is requested exactly as for typed input. Picking 刹车片 from the example leaves 刹车片 then A1001.

Clearing takes the other path. The popup is dismissed first, then the keywords are emptied and saved, which also empties the rows. With no keywords the condition fails, so tapping the empty field afterwards opens nothing, just as on a fresh installation. The orders on the screen and the current keyWords are not touched, because clearing the history is no reason to lose a result.

The popup is a window of its own, and a non-modal one does not take the back key, so the activity can finish while it is open. I therefore dismiss it in onDestroy, where dismissing a closed popup is harmless. The header comment also needs a sentence on the history, since it describes everything else the screen does with the keyword.

The existing flow stays put: blank input still stops at the 请输入搜索内容 toast before anything is recorded, and pulling is still disabled until an answer arrives. The editor action listener is untouched too. With text in the field the popup is never open, so the search key behaves as before.

A test should pin down the order after a repeated keyword, the cut at ten, that blank input stores nothing, and that a second instance of the activity reads back the same order. On the interface side, it should check that a picked keyword sends one request for page 1 with that text, that typing a character closes the list while deleting back to empty reopens it, and that clearing survives reopening the screen. Keyboard and popup placement is best checked on a device with a small display.

@@ -4,19 +4,24 @@
  * pull-down asks for page 1 and a pull-up asks for the next page; each request goes through
  * loadOrderList, which sends the keyword with an empty status. The answer's last-page result
  * decides whether pulling up stays possible. OrderList's reload hook, a pull-down and a detail
- * that returns RESULT_OK all restart at page 1 with the current keyword.
+ * that returns RESULT_OK all restart at page 1 with the current keyword. The latest keywords are
+ * kept on the device and offered under the search field while it is in use and empty.
  */
 package com.elnelin.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,6 +36,12 @@
 import com.elnelin.order.allorder.OrderAllFragment;
 import com.yy.activity.base.YYNavActivity;
 import com.yy.common.util.YYPageInfo;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 订单搜索: the user's orders (of every status) matching a keyword (order number or goods),
@@ -60,6 +71,15 @@
     /** The keyword of the list shown; a new search starts at page 1. */
     private String keyWords = "";
 
+    private static final String RECENT_PREFERENCES = "order_search";
+    private static final String RECENT_KEY = "recentKeyWords";
+    private static final int MAX_RECENT = 10;
+    /** The keywords searched before, newest first and without repeats. */
+    private final List<String> recentKeyWords = new ArrayList<>();
+    /** The rows offered: the recent keywords, then one row that clears them. */
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +102,7 @@
         // keyword has been searched.
         listview.setMode(PullToRefreshBase.Mode.DISABLED);
         viewEmpty.setText("请输入订单号或商品名称搜索");
+        initRecentKeyWords();
         mBackButton.setOnClickListener(v -> finish());
         mSearchView.setOnEditorActionListener((v, actionId, event) -> {
             // The search is started by the keyboard's search action and also by an Enter key-down.
@@ -104,8 +125,98 @@
             return;
         }
         keyWords = text;
+        rememberKeyWords(text);
         pageInfo.pageNo = 1;
         loadOrderList();
+    }
+
+    private void initRecentKeyWords() {
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(mSearchView);
+        recentPopup.setAdapter(recentAdapter);
+        // Typing goes on in the search field while the popup is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            // The row after the last keyword clears them all.
+            if (position >= recentKeyWords.size()) {
+                recentPopup.dismiss();
+                recentKeyWords.clear();
+                saveRecentKeyWords();
+                return;
+            }
+            // Filling the field closes the popup through the text watcher.
+            mSearchView.setText(recentKeyWords.get(position));
+            mSearchView.setSelection(mSearchView.length());
+            search();
+        });
+        readRecentKeyWords();
+        // The tap that gives the field its focus is no click, so both are listened to.
+        mSearchView.setOnClickListener(v -> updateRecentPopup());
+        mSearchView.setOnFocusChangeListener((v, hasFocus) -> updateRecentPopup());
+        mSearchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRecentPopup();
+            }
+        });
+    }
+
+    /** Shows the recent keywords while the search field is in use and empty, else hides them. */
+    private void updateRecentPopup() {
+        // Without window focus the activity may not be ready to carry a popup yet.
+        if (mSearchView.hasFocus() && mSearchView.hasWindowFocus()
+                && mSearchView.length() == 0 && !recentKeyWords.isEmpty()) {
+            recentPopup.show();
+        } else {
+            recentPopup.dismiss();
+        }
+    }
+
+    private void rememberKeyWords(String text) {
+        recentKeyWords.remove(text);
+        recentKeyWords.add(0, text);
+        while (recentKeyWords.size() > MAX_RECENT) {
+            recentKeyWords.remove(recentKeyWords.size() - 1);
+        }
+        saveRecentKeyWords();
+    }
+
+    private void readRecentKeyWords() {
+        String saved = getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE).getString(RECENT_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                recentKeyWords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history is dropped; searching works without it.
+            recentKeyWords.clear();
+        }
+        fillRecentRows();
+    }
+
+    private void saveRecentKeyWords() {
+        getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, new JSONArray(recentKeyWords).toString())
+                .apply();
+        fillRecentRows();
+    }
+
+    private void fillRecentRows() {
+        recentAdapter.clear();
+        if (!recentKeyWords.isEmpty()) {
+            recentAdapter.addAll(recentKeyWords);
+            recentAdapter.add("清除搜索记录");
+        }
     }
 
     private void loadOrderList() {
@@ -154,6 +265,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and must not outlive the activity.
+        recentPopup.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A detail that changed the order (cancel, pay, receipt) comes back with RESULT_OK.
